The shared text only reads well when the share URL is a plain address with no query. If the URL already has a query string, the source id is glued on with a second "?". If it has a "#" fragment, the id ends up inside the fragment. If no URL is set, a stray "?q=…" is tacked onto the message. The shared link should stay a valid address in all three cases, and an unset URL should leave just the text.

Right now startShare builds the message by joining shareText, shareUrl, the literal "?q=" and Helper.getSourceId(). That assumes shareUrl is always a bare address without a query or fragment. Nothing in the class enforces this. shareUrl starts as an empty string, and subclasses set it however they like. For example, FtShare calls startShare from toShare. So three ordinary inputs give broken output. With shareText "Join " and an empty shareUrl, the message becomes "Join ?q=" plus the id, which is a dangling fragment of a link. With shareUrl "u/p?a=1", it becomes "u/p?a=1?q=" plus the id. Most servers then read the value of a as "1?q=…" and never see q. With shareUrl "u#top", the result is "u#top?q=" plus the id. Everything after "#" is a fragment and is never sent to the server, so the source id is lost.

I want to fix this where the URL and the query meet, not in the setters. The setters do not touch shareUrl at all, and subclasses may assign the field directly. I will add a small private method that takes the URL and the query part and returns the link. It strips the URL with trim and returns an empty string when the URL is null or blank. Otherwise it splits off any "#" fragment. It then chooses "?" when there is no query yet, "&" when one exists, and nothing when the URL already has a query and ends in "?" or "&". Finally it puts the fragment back after the query. startShare keeps its shape. It still concatenates shareText with the link and still builds the query as "q=" plus Helper.getSourceId(). Because of that, whatever type getSourceId returns is turned into text exactly as before, and I do not have to assume it is a String.

The plain case must not change. For shareUrl "u", the new method sees no "#" and no "?", so it picks "?" and returns "u?q=" plus the id. That is the same as today, so the comment example "Join u?q=…" stays true. I will extend that comment to mention the two new behaviours. The one visible difference for well-formed URLs is that leading or trailing whitespace is now trimmed, which only makes the link cleaner. The chooser title, the intent setup and the Helper.notifyShare(0) call stay as they are.

Worked examples under the new code, with text "Join ". An empty URL gives "Join ". "u/p?a=1" gives "Join u/p?a=1&q=" plus the id. "u#top" gives "Join u?q=" plus the id followed by "#top". "u/p?" gives "Join u/p?q=" plus the id.

A test should pin down five things. The bare URL case must be unchanged. The existing-query case must use "&". A trailing "?" or "&" after an existing query must get no extra separator. The fragment must come after the query. A null, empty or whitespace-only URL must leave only shareText. Only the first "#" counts as the fragment start, which matches how URLs are parsed.

@@ -52,8 +52,9 @@
 
     public abstract void toShare();
     protected void startShare() {
-        // Text "Join " with URL "u" gives "Join u?q=" followed by the source id.
-        String text = this.shareText + this.shareUrl + "?q=" + Helper.getSourceId();
+        // Text "Join " with URL "u" gives "Join u?q=" followed by the source id; a URL that
+        // already has a query gets "&q=" instead, and an empty URL leaves the text alone.
+        String text = this.shareText + appendQuery(this.shareUrl, "q=" + Helper.getSourceId());
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -86,4 +87,30 @@
     public void forum() {
         this.handler.sendEmptyMessage(3);
     }
+
+    /**
+     * Adds the query part to the URL, keeping any existing query and any "#" fragment intact.
+     * A null or blank URL yields an empty string, so no bare "?q=" ends up in the shared text.
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
